Every ALPAR test draws the same 40 rows from seed 1, so each threshold in the suite is checked against one sample only. A pass could owe something to that draw. The row count of 41 expected from the final white box also never varies, so the suite never shows that the count follows the data size. The tests need data of any size from any seed. They should then check the regression correlation and the nominal accuracy on other draws, the augmented row count on a larger set, the ZeroR rebuild on another draw, and the too-few-rows error on a fresh two-row set.

The data helper `linear(boolean nominal)` builds an `Instances` with capacity 40 and creates `new Random(1)`. Its loop runs `i < 40`, and each pass draws x1 and x2 with two `nextDouble` calls. Every test in the suite but the one on nominal inputs starts from this one set, or from a slice of it. A comment on the seed says so outright: the fixed seed gives the same 40 rows and so the same outcome for every threshold. That makes the suite stable, but it also means each threshold has been checked against a single sample.

That is the gap. `regressionModelFollowsTheTarget` asks for a cross-validated correlation above 0.8, and `nominalClassScoresByAccuracy` asks for more than 80% of the training rows right. Both could hold on this draw because of how these 40 points fall. On another draw of the same linear target, ALPAR might miss the bar, and the suite could not show it. `finalWhiteBoxLearnsFromAllAugmentedData` writes its expectation as `data.size() + 1`, but the size is always 40. A white box that always trained on 41 rows would pass just as well as one that really sees every original row plus the one artificial point.

What I want is a helper that takes the row count and the seed as inputs, plus a few tests that use it. I will add an overload `linear(boolean nominal, int rows, long seed)` that holds the generating code. The old `linear(boolean nominal)` will just return `linear(nominal, 40, 1)`. Every existing call keeps its exact rows this way. The overload creates `new Random(seed)`, loops `i < rows`, and draws in the same order, two `nextDouble` calls per row, before it computes the class. With 40 and 1 it therefore rebuilds the very set the tests use today. No existing threshold moves, and none of the existing checks is touched.

I prefer this to the ideas the file itself hints at. One is to keep the helper and slice it, the way the untrained test cuts `new Instances(data, 0, 2)`. Slicing can only make smaller sets, and they always come from the seed-1 stream, so it cannot vary the sample. Another is to change the seed inside the helper. That would move every existing threshold at once and could break tests that rest on seed 1 for good reason. An overload that takes the two values adds choice and leaves the default alone.

Two comments need fixing. The Javadoc says "40 rows", which becomes false for the general form. So the general form gets a description in terms of the given count and seed, and the old method's comment says it is the 40-row, seed-1 case. The seed comment before the loop also says "the same 40 rows". I will reword it to say the same rows. Its point, that a fixed seed pins each outcome, still holds for any fixed pair of values.

Now the new tests. `regressionHoldsOnOtherSeeds` loops over seeds 2 to 4. For each it draws 40 rows, cross-validates a fresh `ALPAR` with five folds and `new Random(1)` as the folding seed, and asks for a correlation above 0.8. The failure message starts with the seed, so a failing run names the draw that broke it. It also carries the coefficient, as the existing test does. Using a fresh `ALPAR` per seed keeps the draws independent.

`finalWhiteBoxCountFollowsRowCount` repeats the white box setup: an `IBk` as white box, `LinearRegression` as black box, and `setRho_interval(3)` so that only rho 0 is tried. It builds on 60 rows from seed 1 and expects `getNumTraining()` to be 61. Under today's helper there is no way to write this test. Under the new one, a white box that only sees a fixed number of rows would fail it, because 61 differs from 41. I write 61 as a literal rather than `data.size() + 1`, so the test states the number it expects.

The nominal case gets the same treatment as the regression case. `nominalClassHoldsOnOtherSeeds` builds a nominal set of 40 rows for seeds 2 to 4, turns regression off, and counts correct training predictions. It uses the same bar as seed 1, more than 0.8 times the size. The message carries the seed and the count. With 40 points of 3*x1 - 2*x2 over [0,10), the chance that a draw falls wholly on one side of 5 is negligible, so both classes should appear in each set.

The rebuild test tells the most about whether the white box really learns from the new black box's labels. Today it runs only on the seed-1 set. `rebuildRelabelsOnAnotherDraw` takes 25 rows from seed 5. It builds once, sets a `ZeroR` black box, rebuilds, and asks that every row gets the prediction of the first row, within 1e-9. A smaller, different set also tests that the rebuild does not depend on having 40 rows.

The too-few-rows check in `untrainedOrFailedBuildThrows` keeps its slice and gains a second assertion, `linear(false, 2, 7)`. That set has two rows drawn on their own from seed 7 rather than cut from the 40. The comment about the three-fold validation split is widened to cover both sources. The error should come from the row count, not from any property of the first two seed-1 rows, and this states that.

Some examples make the behaviour concrete. Today `linear(false)` yields 40 rows from the `Random(1)` stream and nothing else is possible. After the change `linear(false)` yields those same 40 rows. `linear(false, 60, 1)` yields 60 rows whose first 40 equal them, because the stream is consumed in the same order and simply runs longer. `linear(false, 2, 7)` yields two rows from a different stream. Its capacity argument is 2, which `Instances` accepts as an initial size.

There are some edge cases. The seed parameter is a `long` so that it passes straight to `Random(long)`. The int literals in the calls widen without a cast. Zero rows would give an empty set, which no test asks for. I leave it alone rather than guard against it, since the helper is only used here. The lambda in the new `assertThrows` call captures only `alpar`, which is effectively final, and calls the static helper, so it compiles as the existing ones do.

These tests pin down the following. The correlation and accuracy thresholds hold on several draws, not one. The final white box's training count tracks the input size. A ZeroR rebuild flattens predictions on any draw. Two rows are too few however they are made. Because the new seeds are fixed, each of these outcomes is as repeatable as the seed-1 ones.

@@ -30,20 +30,27 @@
 public class ALPARTest {
 
   /**
-   * 40 rows of x1, x2 in [0,10) and y = 3*x1 - 2*x2 as the class, or, when nominal, y is lo or hi
-   * (above 5).
+   * The 40 rows from seed 1 that most tests use, as linear(nominal, 40, 1).
    */
   static Instances linear(boolean nominal) {
+    return linear(nominal, 40, 1);
+  }
+
+  /**
+   * The given number of rows of x1, x2 in [0,10), drawn from a Random with the given seed, and
+   * y = 3*x1 - 2*x2 as the class, or, when nominal, y is lo or hi (above 5).
+   */
+  static Instances linear(boolean nominal, int rows, long seed) {
     ArrayList<Attribute> atts = new ArrayList<Attribute>();
     atts.add(new Attribute("x1"));
     atts.add(new Attribute("x2"));
     atts.add(nominal ? new Attribute("y", Arrays.asList("lo", "hi")) : new Attribute("y"));
-    Instances data = new Instances("linear", atts, 40);
+    Instances data = new Instances("linear", atts, rows);
     data.setClassIndex(2);
-    // A fixed seed gives the same 40 rows, and so the same outcome for every threshold below, on
+    // A fixed seed gives the same rows, and so the same outcome for every threshold below, on
     // each run.
-    Random r = new Random(1);
-    for (int i = 0; i < 40; i++) {
+    Random r = new Random(seed);
+    for (int i = 0; i < rows; i++) {
       double x1 = 10 * r.nextDouble(), x2 = 10 * r.nextDouble();
       double y = 3 * x1 - 2 * x2;
       // Class index 1 is hi: x1 = 4, x2 = 3 gives y = 6, which is above 5.
@@ -69,6 +76,18 @@
   }
 
   @Test
+  public void regressionHoldsOnOtherSeeds() throws Exception {
+    // The seed-1 set could suit ALPAR by chance, so three other draws of 40 rows must also give a
+    // cross-validated correlation above 0.8.
+    for (long seed = 2; seed <= 4; seed++) {
+      Instances data = linear(false, 40, seed);
+      Evaluation eval = new Evaluation(data);
+      eval.crossValidateModel(new ALPAR(), data, 5, new Random(1));
+      assertTrue(seed + ": " + eval.correlationCoefficient(), eval.correlationCoefficient() > 0.8);
+    }
+  }
+
+  @Test
   public void finalWhiteBoxLearnsFromAllAugmentedData() throws Exception {
     Instances data = linear(false);
     IBk whiteBox = new IBk();
@@ -82,13 +101,27 @@
   }
 
   @Test
+  public void finalWhiteBoxCountFollowsRowCount() throws Exception {
+    // With 60 rows instead of 40, the count must still be every original row and the single
+    // artificial point, so it cannot be fixed at 41.
+    Instances data = linear(false, 60, 1);
+    IBk whiteBox = new IBk();
+    ALPAR alpar = new ALPAR(whiteBox, new LinearRegression());
+    alpar.setRho_interval(3);
+    alpar.buildClassifier(data);
+    assertEquals(61, whiteBox.getNumTraining());
+  }
+
+  @Test
   public void untrainedOrFailedBuildThrows() throws Exception {
     Instances data = linear(false);
     ALPAR alpar = new ALPAR();
     assertThrows(Exception.class, () -> alpar.classifyInstance(data.get(0)));
     assertThrows(Exception.class, () -> alpar.distributionForInstance(data.get(0)));
-    // Two rows are too few for the three-fold validation split.
+    // Two rows are too few for the three-fold validation split, whether cut from the 40 or drawn
+    // on their own from another seed.
     assertThrows(Exception.class, () -> alpar.buildClassifier(new Instances(data, 0, 2)));
+    assertThrows(Exception.class, () -> alpar.buildClassifier(linear(false, 2, 7)));
   }
 
   @Test
@@ -112,6 +145,24 @@
   }
 
   @Test
+  public void nominalClassHoldsOnOtherSeeds() throws Exception {
+    for (long seed = 2; seed <= 4; seed++) {
+      Instances data = linear(true, 40, seed);
+      ALPAR alpar = new ALPAR();
+      alpar.setRegression(false);
+      alpar.buildClassifier(data);
+      int correct = 0;
+      for (Instance i : data) {
+        if (alpar.classifyInstance(i) == i.classValue()) {
+          correct++;
+        }
+      }
+      // The same bar as on seed 1: more than 80% of the 40 rows.
+      assertTrue(seed + ": " + correct, correct > 0.8 * data.size());
+    }
+  }
+
+  @Test
   public void rebuildRelabelsWithTheNewBlackBox() throws Exception {
     Instances data = linear(false);
     ALPAR alpar = new ALPAR();
@@ -119,6 +170,20 @@
     alpar.setBlackBox(new ZeroR());
     // ZeroR gives one value for every row, so equal predictions on all rows after this rebuild
     // show the white box learned from ZeroR's labels.
+    alpar.buildClassifier(data);
+    double first = alpar.classifyInstance(data.get(0));
+    for (Instance i : data) {
+      assertEquals(first, alpar.classifyInstance(i), 1e-9);
+    }
+  }
+
+  @Test
+  public void rebuildRelabelsOnAnotherDraw() throws Exception {
+    // 25 rows from seed 5, so the ZeroR rebuild is not tied to the seed-1 set or to 40 rows.
+    Instances data = linear(false, 25, 5);
+    ALPAR alpar = new ALPAR();
+    alpar.buildClassifier(data);
+    alpar.setBlackBox(new ZeroR());
     alpar.buildClassifier(data);
     double first = alpar.classifyInstance(data.get(0));
     for (Instance i : data) {
